Coupon activity details are fetched in a single shot: a timeout, a dropped connection or an empty reply immediately becomes an "ER" event. On a mobile connection that makes the coupon step fail far more often than it needs to. The failure event is also not always clean. When the reply parses but its extra payload is not valid JSON, the "ER" event still carries the message already copied from the server.

Transient request failures and blank replies should be tried again a couple of times, with a short pause, while the device is online. A failure event should carry only the caller's id and status.

Today onRun creates one ContactModel2 and stamps the caller's dataUniqueId and status on it as nickname and sortOrder. It checks connectivity once and, if the device is online, posts the form with the two ids. Each outcome then posts the event itself. No network posts url "ER". A blank reply posts "ER". Any exception in the request, the parse or the JSON handling is caught and posts "ER". A readable reply copies label, value and the optional note and posts the event from inside the try. Because shouldReRunOnThrowable returns false and onRun swallows every exception anyway, the job queue never runs this job a second time. One failed request is final.

That is the first weakness. A timeout or a reset connection in HttpHelper.postForm is typically transient. So is an empty body from a busy server. Treating them the same as a malformed reply throws away a result that a second try a second later would probably have returned. The job is queued from several places: an order-cancel dialog, a result-submit listener that passes the fixed id "15020601" with status 29, a share callback that passes an empty couponActivityId with status 22, and a task-list action. In each of those the user has just finished something and is waiting for the coupon outcome. A spurious "ER" there costs more than a short wait.

The second weakness is that fields are written onto the event as soon as they are parsed. setUrl(choiceItem.label) and setTitle(choiceItem.value) run before the extra payload goes through new JSONObject((String)choiceItem.extra). If extra is not a String, or not a JSON object, the cast or the constructor throws. The catch then overwrites url with "ER" but leaves the title holding the server message. The header comment claims every failure path posts with no title set, and that claim is false for exactly this path. A subscriber that shows the title whenever one is present would show a success message on a failure.

I could lean on the job queue for retries by returning true from shouldReRunOnThrowable and letting exceptions escape. That would change the failure contract, though. A job that keeps throwing would eventually be dropped by the queue without posting anything, and callers that wait for an "ER" event would hang. It would also rerun the whole job, including event construction, and it gives no control over which failures deserve another attempt. Keeping the retry inside onRun keeps the rule that every run posts exactly one event. It also lets me retry only the request and not the parse.

So I am splitting the work in two. A private fetchReply method builds the two form pairs once and then loops up to MAX_ATTEMPTS times, set to 3. Before each attempt it checks NetworkUtils.isNetworkAvailable, and if the device has gone offline it gives up at once instead of burning attempts. A non-blank reply is returned straight away. A blank reply or an exception from postForm leads to a pause of RETRY_PAUSE_MS, one second, and another attempt. There is no pause after the last attempt. If Thread.sleep is interrupted, I restore the interrupt flag and return null, so a job being torn down is not held up. The method returns either a non-blank string or null, which lets onRun use a plain null check.

Parse failures are deliberately not retried. If the server answers with something ResponseParser or JSONObject cannot read, asking again will almost certainly give the same body. Retrying would only delay the "ER" event by two seconds for nothing. Only transport problems and empty bodies are treated as transient.

In onRun the reply is now read into locals before anything touches the event. The parsed ChoiceItem and the optional note are collected inside the try. The catch posts "ER" and returns. Only after the whole reply, JSON payload included, has been read do setUrl, setTitle and setAddress run. I keep choiceItem itself rather than copying label and value into typed locals. That way the setters receive exactly what they receive today, whatever the field types are. The success post and the unused NotifyMessage line stay after the setters, in the same order as before. The debug log of the raw reply stays too.

Edge cases: going offline before the first attempt behaves as today, with an immediate "ER" and no request. Going offline between attempts now also ends in "ER", just after a pause. A reply that parses but has no "note" key still leaves the address as the constructor left it. A successful first attempt takes exactly the same path and posts exactly the same values as now, so the callers that pass an empty couponActivityId see no change unless the server fails on them. Nickname and sortOrder are still set before any request, so every event, including failures, carries them. Subscribers probably match on those two fields.

Here is one example under the present lines. postForm throws a socket timeout once, and the next call would have returned a valid body with label "OK" and value "满减". The job posts url "ER" after a single attempt. Under the new lines, the first attempt fails, the job pauses one second, the second attempt returns the body, and the event goes out with url "OK" and title "满减". If all three attempts throw, the event is "ER" after about two seconds of pauses rather than immediately.

A second example is a reply whose parse gives value "满减" but whose extra is the string "oops". Today the event is posted with url "ER" and title "满减". With the new lines there is no retry, and the event is posted with url "ER" while the title stays as the constructor set it. Nickname and sortOrder are the same in both cases.

Beyond onRun, the header comment has to change. It describes the single-shot behaviour, says each branch posts its own event, and makes the inaccurate promise about titles on failure. I also add a note at shouldReRunOnThrowable saying that retries live inside onRun, so nobody later turns on queue reruns and gets double attempts. The two constants sit next to the fields.

A test should pin down several things with a stubbed postForm. First, a throw then a valid body yields one success event and exactly two calls. Second, three blank replies yield one "ER" event and three calls. Third, a malformed extra yields one "ER" event with no title and only one call. Fourth, no network yields "ER" with zero calls. Finally, every event carries the caller's dataUniqueId and status.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one coupon activity and reports it as a ContactModel2 event. The caller's
  * dataUniqueId and status are echoed on the event as nickname and sortOrder before any request, so
- * even failures carry them. A non-blank reply copies the label, message and an optional note from
- * the JSON extra payload. Every failure path posts the same object with url "ER" and no title set.
- * Each branch posts its own event instead of sharing one post at the end.
+ * even failures carry them. A request that throws or comes back blank is tried again, up to
+ * MAX_ATTEMPTS in all with a short pause between them, as long as the network stays available.
+ * A readable reply copies the label, message and an optional note from the JSON extra payload.
+ * Every failure path posts the same object with url "ER" and nothing from a partly read reply on
+ * it; a reply that cannot be read is not retried, since asking again would return the same body.
  */
 package cn.ixrelin.job;
 
@@ -37,6 +39,11 @@
 	String dataUniqueId,couponActivityId;
 	int status;
 
+	/** How many times the request is sent when it throws or the server gives a blank reply. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 1000L;
+
 	public CouponActivityDetailJob(String dataUniqueId,String couponActivityId, int status) {
 		super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
 		this.couponActivityId = couponActivityId;
@@ -56,62 +63,89 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(final Throwable e) {
+		// Retries happen inside onRun, which always posts exactly one event; the queue must not
+		// run the job again on top of that.
 		return false;
 	}
 
 	@Override
 	public void onRun() {
 		ContactModel2 contactModel = new ContactModel2("","");
-		// Set before the network check so every posted event, success or failure, carries the
+		// Set before any request so every posted event, success or failure, carries the
 		// caller's id and status.
 		contactModel.setNickname(dataUniqueId);
 		contactModel.setSortOrder(status);
-		if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
-			List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
-			// Only the two ids are sent; status stays local and is never part of the request.
-			plist.add(new BasicNameValuePair("couponActivityId", couponActivityId));
-			plist.add(new BasicNameValuePair("dataUniqueId", dataUniqueId));
-			String jsonResult = "";
+		String jsonResult = fetchReply();
+		if (jsonResult == null) {
+			// No connectivity, or no usable reply after every attempt; the title stays as the
+			// constructor left it.
+			contactModel.setUrl("ER");
+			EventBus.getDefault().post(contactModel);
+			return;
+		}
+		DebugLog.log("CouponActivityJob", " jsonResult=" + jsonResult);
+		ChoiceItem choiceItem;
+		String note = null;
+		try {
+			ResponseParser responseParser = new ResponseParser();
+			choiceItem = responseParser.parse(jsonResult);
+			// The extra payload must be a String holding a JSON object; any other type or
+			// malformed JSON throws and lands in the ER branch below.
+			JSONObject jsonObject = new JSONObject((String)choiceItem.extra);
+			if(jsonObject.has("note")){
+				note = jsonObject.getString("note");
+			}
+		} catch (Exception e) {
+			// A reply that cannot be read is not retried. Nothing from it has been copied onto
+			// the event yet, so the "ER" event carries only the caller's id and status.
+			contactModel.setUrl("ER");
+			EventBus.getDefault().post(contactModel);
+			return;
+		}
+		contactModel.setUrl(choiceItem.label);
+		contactModel.setTitle(choiceItem.value);
+		// note is optional; without it the address keeps whatever the constructor left.
+		if (note != null) {
+			contactModel.setAddress(note);
+		}
+		EventBus.getDefault().post(contactModel);
+		// the message object is not kept anywhere
+		new NotifyMessage().title = "速达";
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times and returns the first non-blank reply. Returns
+	 * null when the network is unavailable before an attempt, when every attempt threw or came
+	 * back blank, or when the pause between attempts is interrupted.
+	 */
+	private String fetchReply() {
+		List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
+		// Only the two ids are sent; status stays local and is never part of the request.
+		plist.add(new BasicNameValuePair("couponActivityId", couponActivityId));
+		plist.add(new BasicNameValuePair("dataUniqueId", dataUniqueId));
+		BasicNameValuePair[] params = plist.toArray(new BasicNameValuePair[plist.size()]);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
+				return null;
+			}
 			try {
-				jsonResult = HttpHelper.postForm(
-						Constants.ApiUrls.couponActivity,
-						plist.toArray(new BasicNameValuePair[plist
-								.size()]));
-				if (!StringUtils.isBlank(jsonResult)) {
-					DebugLog.log("CouponActivityJob", " jsonResult=" + jsonResult);
-					ResponseParser responseParser = new ResponseParser();
-					ChoiceItem choiceItem = responseParser.parse(jsonResult);
-					contactModel.setUrl(choiceItem.label);
-					contactModel.setTitle(choiceItem.value);
-					// The extra payload must be a String holding a JSON object; any other type or
-					// malformed JSON throws and lands in the ER branch below.
-					JSONObject jsonObject = new JSONObject((String)choiceItem.extra);
-					// note is optional; without it the address keeps whatever the constructor
-					// left.
-					if(jsonObject.has("note")){
-						contactModel.setAddress(jsonObject.getString("note"));
-					}
-					// Success is posted here inside the try, so the catch below handles only
-					// failures that happen before this point.
-					EventBus.getDefault().post(contactModel);
-					// the message object is not kept anywhere
-					new NotifyMessage().title = "速达";
-				}else{
-					contactModel.setUrl("ER");
-					EventBus.getDefault().post(contactModel);
+				String jsonResult = HttpHelper.postForm(Constants.ApiUrls.couponActivity, params);
+				if (jsonResult != null && !StringUtils.isBlank(jsonResult)) {
+					return jsonResult;
 				}
 			} catch (Exception e) {
-				// Any request, parse or JSON failure posts "ER", overwriting a label that may
-				// already have been copied above.
-				contactModel.setUrl("ER");
-				EventBus.getDefault().post(contactModel);
+				// Treated like a blank reply: worth another attempt.
 			}
-		} else {
-			// No connectivity posts "ER" without a request; the title stays as the constructor
-			// left it.
-			contactModel.setUrl("ER");
-			EventBus.getDefault().post(contactModel);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
+		return null;
 	}
 
 }
